The special topics screen has no way to recover when loading fails. Offline, it shows the no-network view and stops: nothing loads, and tapping does nothing. Online, if the request fails or the JSON yields no topics, the progress bar spins forever and the list stays empty. The user has to leave the screen and come back.

A failed or offline load should end in a clear state that the user can tap to try again. While the device is still offline, a retry should fall back to the cached copy of the topics. Topic taps must keep working once a retry succeeds.

Today onCreate makes a single decision. When neither mobile data nor Wi-Fi is open, it makes client_no_net visible and does nothing else. It starts no TbarsAsyncTask and sets no item listener. Otherwise it starts the task with the topic.json address and installs the item listener. After that, the only path to a populated screen is onPostExecute posting message 1000 when the result is non-null and non-empty. That leads to initView, which attaches the adapter and hides progress_bar.

This leaves two dead ends. The first is the offline start, where the no-net view is final. The second is the online start where the task returns null (a JSONException) or an empty list (no data, or no topics parsed). The comments confirm the second case: "If the task yields no topics, initView is never called and the bar stays visible" and "Both null (parse error) and empty (no topics) results leave the screen in its loading state." Nothing in the screen can start a second task, so the user is stuck either way.

There is also an unused capability. doInBackground already reads the cached JSON under "morespecialtheme_sqlite_topics_value" when it runs offline. Because onCreate never starts the task offline, that branch only comes into play if the network drops between onCreate and the worker thread. A retry that reruns the task turns the cache into something useful. If the device is still offline, the retry shows the topics from the last successful parse.

I want one idea: the no-net view becomes a tap-to-retry state, and every failed load ends in that state. To do this I put the load start into a small startLoading method. It hides client_no_net, shows progress_bar, creates a fresh TbarsAsyncTask and executes it with the same address literal that onCreate uses now. A companion showLoadFailed hides progress_bar and shows client_no_net. onCreate calls showLoadFailed in the offline branch and startLoading in the online branch. onPostExecute calls showLoadFailed when the result is null or empty, and keeps sending 1000 otherwise.

startLoading returns early while maAsyncTask reports AsyncTask.Status.RUNNING. Without that check, two fast taps on the no-net view would start two tasks. Both would reassign topics and tbars from worker threads and both would post 1000. In practice the view is hidden as soon as the first tap starts a load, so the check is a backstop against taps queued before the visibility change. It is not a general guard. AsyncTask is already imported, so Status needs no new import.

I considered adding a separate retry button or a different failure view. The layout already has client_no_net, which is shown when the screen starts offline, so reusing it keeps the layout untouched. Its wording probably speaks of the network. That is still apt for the offline case, and it is close enough for a server or parse failure, where the practical advice to the user is the same: try again.

The item listener has to move out of the else branch. If the app starts offline and a retry then fills the list from the cache or the network, rows would otherwise have no listener at all. So the listener is now installed unconditionally, before the offline check, and the body is re-indented one level. This exposes a case the old code only hit online. The header added in findview is position 0 and the listener clamps it to index 1, so the listener reads topics.get(0). Before any successful load, topics is null (nothing has run yet) or a list a failed run reassigned, which is empty unless a JSONException stopped parsing partway through the topics. A tap on the header banner area while topics is null or empty would throw. The listener therefore returns early when topics is null or when index − 1 is not below topics.size(). With real data the guard never triggers, because ListView only reports rows that the adapter, whose getCount is topics.size(), has produced.

The comments need to follow the change. The class header gains a clause saying that a load with no topics shows the no-net view, which can be tapped to load again. The comment in initView saying the bar stays visible forever becomes false and now says the failure path hides it instead. The JSONException comment "no UI update follows" now says that onPostExecute shows the retry view. The onPostExecute comment changes in the same way. The onCreate comment about "no item listener is set, so the list stays empty" is replaced with one that explains why the listener is set in every case.

There is one visible difference at offline start. The old code only made client_no_net visible and never touched progress_bar, which is hidden solely in initView, so the bar was probably still visible behind or beside the no-net view. Now showLoadFailed hides it, so the offline screen shows only the retry view. I think that is what the offline state was meant to look like.

Concrete example one: the app starts with no connection, and the cache holds JSON with two topics and one banner from an earlier visit. Today the no-net view appears and tapping it does nothing, for as long as the screen stays open. With the change, the first tap hides the no-net view and shows the progress bar. doInBackground takes the offline branch and reads the cached string, then parses one tbar and two topics. It writes the same string back to the cache, returns a list of size 2, and the handler runs initView. The banner starts, two rows appear and the bar hides. Tapping the second row gives arg2 = 2 and index 2, so topics.get(1) is read. The listener then checks the network, sees it closed, and shows Error_net just as it does now.

Concrete example two: the app is online, but the server answers with a non-200 status, so jsondata comes back null. doInBackground returns the freshly assigned empty topics list. Today onPostExecute sees isEmpty() and does nothing, and the spinner runs forever. With the change, showLoadFailed hides the spinner and shows client_no_net. A tap starts a new task, and if the server now answers with valid JSON, the list appears. If the user instead taps the header while the screen is in the failed state, index becomes 1. The guard sees 0 >= topics.size() of 0 and returns without calling get.

Edge cases I still checked. An UnsupportedEncodingException during banner names returns whatever topics were parsed. Since the banner loop runs before the topics loop, that list is usually empty and now leads to the retry view instead of a spinner. Retry only becomes reachable after a failure, so it never runs after a successful load with an adapter attached. That matters because doInBackground swaps the topics reference on the worker thread, and an attached adapter could read the list mid-swap. The success path, the click behaviour of banners, and the cache write rule are unchanged.

A test should cover three things. Starting with both networks reported closed shows client_no_net with progress_bar hidden. A task result of null or an empty list leaves client_no_net visible and progress_bar invisible, while a non-empty result reaches initView. Clicking client_no_net while a task is RUNNING does not start a second task. A test of the listener should also check that position 0 with topics null or empty neither throws nor starts SpecialListInfoActivity.

@@ -3,7 +3,8 @@
  * one JSON document, which is fetched in the background or read from a local SQLite cache when
  * offline. TbarsAsyncTask fills the shared topics and tbars lists and caches the JSON. If it
  * parsed at least one topic, it posts message 1000 to mHandler, whose initView starts the banner,
- * attaches ListAdapter and hides the progress bar. Tapping a topic row or a banner opens the topic
+ * attaches ListAdapter and hides the progress bar. Otherwise the no-net view is shown, and tapping
+ * it runs the task again. Tapping a topic row or a banner opens the topic
  * list, an online detail page or an external link, depending on the entry.
  */
 package com.evvalio.unlock.slidingmenu.fragment;
@@ -139,37 +140,51 @@
         showTitle = mTextUtil.ConverTextTypeface(getApplicationContext(), showTitle);
         showTitle.setText(getString(R.string.special));
         setContentView(mMoreSpecialThemeActivityView);
-        // With no network and no Wi-Fi, only the no-net view is shown. No task runs and no item
-        // listener is set, so the list stays empty.
+        // The no-net view doubles as a retry button. Tapping it starts a new load, which reads the
+        // cached JSON if the device is still offline.
+        mMoreSpecialThemeActivityView.findViewById(R.id.client_no_net).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                startLoading();
+            }
+        });
+        // The item listener is set in every case, because a later retry can fill the list even
+        // when the screen started offline.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Position 0 is the header added in findview. Clamping it to 1 maps a header
+                // tap to the first topic, and later positions map to topic position − 1; for
+                // example, row 3 becomes topics index 2.
+                int index = arg2;
+                if (index < 1) {
+                    index = 1;
+                }
+                // Before a successful load topics is null or empty, so a header tap does nothing.
+                if (topics == null || index - 1 >= topics.size()) {
+                    return;
+                }
+
+                // The topic's numeric id is appended to the topic path to build the URL handed
+                // to SpecialListInfoActivity.
+                int id = topics.get(index - 1).getId();
+                String url = "http://www.theme-portal.example/ums3-client2/app/f/topic/tid" + id;
+
+                if (!mPhoneUtils.isPhoneCurrWifiOpen() && !mPhoneUtils.isPhoneCurrNetworkOpen(MoreSpecialThemeActivity.this)) {
+                    mPhoneUtils.DisplayToast(R.string.Error_net);
+                } else {
+                    OpenSpecialInfoListView(url, topics.get(index - 1).getName());
+                }
+            }
+        });
+        // With no network and no Wi-Fi, only the no-net view is shown and no task runs until it
+        // is tapped.
         if (!mPhoneUtils.isPhoneCurrNetworkOpen(MoreSpecialThemeActivity.this) && !mPhoneUtils.isPhoneCurrWifiOpen()) {
-            mMoreSpecialThemeActivityView.findViewById(R.id.client_no_net).setVisibility(View.VISIBLE);
+            showLoadFailed();
         } else {
-            maAsyncTask = new TbarsAsyncTask();
-            maAsyncTask.execute("http://www.theme-portal.example/ums3-client2/app/f/topic.json");
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // Position 0 is the header added in findview. Clamping it to 1 maps a header
-                    // tap to the first topic, and later positions map to topic position − 1; for
-                    // example, row 3 becomes topics index 2.
-                    int index = arg2;
-                    if (index < 1) {
-                        index = 1;
-                    }
-
-                    // The topic's numeric id is appended to the topic path to build the URL handed
-                    // to SpecialListInfoActivity.
-                    int id = topics.get(index - 1).getId();
-                    String url = "http://www.theme-portal.example/ums3-client2/app/f/topic/tid" + id;
-
-                    if (!mPhoneUtils.isPhoneCurrWifiOpen() && !mPhoneUtils.isPhoneCurrNetworkOpen(MoreSpecialThemeActivity.this)) {
-                        mPhoneUtils.DisplayToast(R.string.Error_net);
-                    } else {
-                        OpenSpecialInfoListView(url, topics.get(index - 1).getName());
-                    }
-                }
-            });
+            startLoading();
         }
 
     }
@@ -183,6 +198,28 @@
         finish();
         // 更改动画效果,从左侧返回
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Hides the no-net view, shows the progress bar and starts a new TbarsAsyncTask, unless one is
+     * still running.
+     */
+    private void startLoading() {
+        if (maAsyncTask != null && maAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        mMoreSpecialThemeActivityView.findViewById(R.id.client_no_net).setVisibility(View.GONE);
+        mMoreSpecialThemeActivityView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        maAsyncTask = new TbarsAsyncTask();
+        maAsyncTask.execute("http://www.theme-portal.example/ums3-client2/app/f/topic.json");
+    }
+
+    /**
+     * Replaces the progress bar with the no-net view, which the user can tap to load again.
+     */
+    private void showLoadFailed() {
+        mMoreSpecialThemeActivityView.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+        mMoreSpecialThemeActivityView.findViewById(R.id.client_no_net).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -274,8 +311,8 @@
         listAdapter = new ListAdapter(this);
         listview.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
-        // The progress bar is hidden only here. If the task yields no topics, initView is never
-        // called and the bar stays visible.
+        // The progress bar is hidden here on success. If the task yields no topics, initView is
+        // never called and showLoadFailed hides the bar instead.
         mMoreSpecialThemeActivityView.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
     }
 
@@ -394,8 +431,8 @@
                     mDataBaseInfoManager.updateValueByKeyToSqlite("morespecialtheme_sqlite_topics_value", jsondata);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Returning null tells onPostExecute that parsing failed, and no UI update
-                    // follows.
+                    // Returning null tells onPostExecute that parsing failed, and it shows the
+                    // retry view.
                     return null;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -408,10 +445,12 @@
         @Override
         protected void onPostExecute(List<Topics> result) {
             super.onPostExecute(result);
-            // Both null (parse error) and empty (no topics) results leave the screen in its
-            // loading state.
+            // Both null (parse error) and empty (no topics) results end in the no-net view, which
+            // can be tapped to try again.
             if (result != null && !result.isEmpty()) {
                 mHandler.sendEmptyMessage(1000);
+            } else {
+                showLoadFailed();
             }
         }
 
